The helpers here convert one route instruction at a time, but announcements are produced and applied for a whole route. A caller has to loop over the instructions itself and pair each one with its announcements by index. If the two lists differ in length, messages end up on the wrong maneuvers, or some are dropped without any error.

I want route-level forms of both directions: convert a route's instructions in order, and apply a list of announcements to a list of instructions, rejecting a length mismatch before anything changes. The per-instruction behaviour should stay exactly as it is.

Both directions currently handle exactly one RouteInstruction. toInstructionParams reads the instruction's street, phonetic, exit, signpost, roundabout and message fields. It then turns each of the three announcement slots into a params AnnouncementPoint, or null when the slot is absent, and passes everything to the InstructionParams constructor. applyAnnouncements goes the other way. For each slot the instruction actually has, it overwrites the verbal message and phonetics with those from the InstructionAnnouncements, or with null when that slot is missing there.

Nothing in the file deals with more than one instruction. Announcement text is normally generated and written back per route, though. The only caller I know of, in VerbalMessageEnricher, calls applyAnnouncements with a single instruction, so it probably runs its own loop and does its own index pairing.

That pairing is the risky part. Nothing checks that the number of announcement sets matches the number of instructions. A short list either stops the loop early or causes an index error partway through, after some instructions have already changed. A long list silently ignores the extras. Because the pairing is purely positional, an off-by-one puts a message meant for one maneuver onto the next.

This belongs in this file. Pairing by slot is already its job, and pairing by position is the same idea one level up.

I add an overload of applyAnnouncements that takes a List of RouteInstruction and a List of InstructionAnnouncements. It first compares the sizes. On a mismatch it throws IllegalArgumentException with a message naming both counts, and it does this before any instruction is touched. Then it delegates element by element to the existing single-instruction method, so the per-slot rules stay defined in one place.

I also add a toInstructionParams overload that takes a List of RouteInstruction. It returns an ArrayList presized to the input and holds one InstructionParams per instruction, in the same order. That needs an import of java.util.ArrayList next to the existing List import.

Both overloads differ from the existing methods in parameter types even after erasure, so the single-instruction call in VerbalMessageEnricher still resolves to the old method and behaves as before.

While doing this, I fold the three copied slot blocks in each direction into two private helpers. toPoint turns one internal announcement into a params AnnouncementPoint, or null. applyPoint writes one slot, leaving a null target untouched and clearing message and phonetics when the source is null. The two comments that described these rules inline move onto the helpers, so they stay true.

With the list forms added, the triplicated blocks would otherwise be the only place the slot rules live, spread across six copies. Centralising them keeps the route-level paths from drifting away from the single-instruction ones.

I considered having the list applyAnnouncements tolerate length mismatches by applying the common prefix. That reproduces exactly the silent misalignment I want to rule out, so a hard failure is the better contract. I also considered an overload with a flag to keep old messages when a slot is missing. That would change the documented per-slot behaviour, and nobody is asking for that.

Some behaviour stays exactly the same. In toInstructionParams the announcement getters now run as constructor arguments, after the same eleven field reads in the same order. The InstructionParams argument order is unchanged, which matters because many neighbouring parameters are Strings.

One small change is in applyAnnouncements: it now calls each getter on the InstructionAnnouncements even when the instruction lacks that slot. These are probably plain getters with no side effects, and the value is discarded because applyPoint returns early on a null target.

Take a route of three instructions with two announcement sets. Today's helpers offer nothing at route level. A caller looping up to the instruction count hits an index error on the third instruction after the first two are already updated. The new list applyAnnouncements throws IllegalArgumentException with the message "Expected 3 announcements for 3 instructions but got 2", and all three instructions keep their current messages.

With three and three, each instruction gets exactly what applyAnnouncements(instruction, announcements) gives it today. For an instruction that has only a main announcement, both today and after the change, its early warning and confirmation slots stay null, and the main slot takes the main point's message and phonetics.

For conversion, take two instructions where the first has all three announcements and the second has only a confirmation. The list toInstructionParams returns two InstructionParams. The first has three points. The second has null early warning, null main and one confirmation point built from the confirmation's maneuver, message and phonetics, which is the same as calling the single method twice.

The edge cases are straightforward. An empty list of instructions with an empty list of announcements is valid and changes nothing, and empty input to the conversion yields an empty list.

A null element inside either list still fails through the existing not-null check on the single-instruction method. That check fires in position order, so instructions before the null are already updated. Only the size check is atomic, and I document exactly that rather than promising more.

A null list argument is rejected up front by the same checkNotNullParameter calls the file already uses.

Tests should pin down several things:
- the size-mismatch exception and that no instruction changed;
- element-wise equality between the list forms and repeated single calls;
- an empty list for both forms;
- preserved order of the converted params;
- a slot present on the instruction but absent in the announcements still being cleared to null;
- a slot absent on the instruction staying null even when the announcements carry a point for it.

@@ -4,7 +4,8 @@
  * street, phonetic, exit, signpost, roundabout and message fields and its three announcements, and
  * builds a new InstructionParams from them. applyAnnouncements writes verbal messages and
  * phonetics from an InstructionAnnouncements back onto the instruction's existing announcements.
- * Both methods pair announcements slot by slot: early warning, main and confirmation.
+ * Both methods pair announcements slot by slot: early warning, main and confirmation. Both
+ * directions also have list forms that convert or update a whole route's instructions in order.
  */
 package com.obsatro.sdk.routing.online.internal;
 
@@ -14,6 +15,7 @@
 import com.obsatro.sdk.routing.messages.params.InstructionAnnouncements;
 import com.obsatro.sdk.routing.messages.params.InstructionParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class InstructionParamsKt {
@@ -25,25 +27,25 @@
     public static final void applyAnnouncements(RouteInstruction routeInstruction, InstructionAnnouncements instructionAnnouncements) {
         Intrinsics.checkNotNullParameter(routeInstruction, "<this>");
         Intrinsics.checkNotNullParameter(instructionAnnouncements, "announcements");
-        com.obsatro.sdk.routing.online.internal.AnnouncementPoint earlyWarning = routeInstruction.getEarlyWarningAnnouncement();
-        if (earlyWarning != null) {
-            AnnouncementPoint earlyWarningAnnouncement = instructionAnnouncements.getEarlyWarningAnnouncement();
-            // If the instruction has an early warning but the announcements have none, both
-            // message and phonetics are set to null rather than kept.
-            earlyWarning.setVerbalMessage(earlyWarningAnnouncement != null ? earlyWarningAnnouncement.getVerbalMessage() : null);
-            earlyWarning.setPhonetics(earlyWarningAnnouncement != null ? earlyWarningAnnouncement.getPhonetics() : null);
+        applyPoint(routeInstruction.getEarlyWarningAnnouncement(), instructionAnnouncements.getEarlyWarningAnnouncement());
+        applyPoint(routeInstruction.getMainAnnouncement(), instructionAnnouncements.getMainAnnouncement());
+        applyPoint(routeInstruction.getConfirmationAnnouncement(), instructionAnnouncements.getConfirmationAnnouncement());
+    }
+
+    /**
+     * Applies each InstructionAnnouncements to the instruction at the same position. Both lists
+     * must have the same size; a mismatch is rejected before any instruction is changed, because
+     * pairing by position would otherwise put messages on the wrong maneuvers.
+     */
+    public static final void applyAnnouncements(List<RouteInstruction> routeInstructions, List<InstructionAnnouncements> instructionAnnouncements) {
+        Intrinsics.checkNotNullParameter(routeInstructions, "<this>");
+        Intrinsics.checkNotNullParameter(instructionAnnouncements, "announcements");
+        int count = routeInstructions.size();
+        if (instructionAnnouncements.size() != count) {
+            throw new IllegalArgumentException("Expected " + count + " announcements for " + count + " instructions but got " + instructionAnnouncements.size());
         }
-        com.obsatro.sdk.routing.online.internal.AnnouncementPoint main = routeInstruction.getMainAnnouncement();
-        if (main != null) {
-            AnnouncementPoint mainAnnouncement = instructionAnnouncements.getMainAnnouncement();
-            main.setVerbalMessage(mainAnnouncement != null ? mainAnnouncement.getVerbalMessage() : null);
-            main.setPhonetics(mainAnnouncement != null ? mainAnnouncement.getPhonetics() : null);
-        }
-        com.obsatro.sdk.routing.online.internal.AnnouncementPoint confirmation = routeInstruction.getConfirmationAnnouncement();
-        if (confirmation != null) {
-            AnnouncementPoint confirmationAnnouncement = instructionAnnouncements.getConfirmationAnnouncement();
-            confirmation.setVerbalMessage(confirmationAnnouncement != null ? confirmationAnnouncement.getVerbalMessage() : null);
-            confirmation.setPhonetics(confirmationAnnouncement != null ? confirmationAnnouncement.getPhonetics() : null);
+        for (int i = 0; i < count; i++) {
+            applyAnnouncements(routeInstructions.get(i), instructionAnnouncements.get(i));
         }
     }
 
@@ -53,9 +55,6 @@
      * type, so swapping two of them would still compile.
      */
     public static final InstructionParams toInstructionParams(RouteInstruction routeInstruction) {
-        AnnouncementPoint earlyWarningPoint;
-        AnnouncementPoint mainPoint;
-        AnnouncementPoint confirmationPoint;
         Intrinsics.checkNotNullParameter(routeInstruction, "<this>");
         String street = routeInstruction.getStreet();
         String phoneticStreet = routeInstruction.getPhoneticStreet();
@@ -68,27 +67,42 @@
         int roundaboutExitNumber = routeInstruction.getRoundaboutExitNumber();
         boolean combineWithNext = routeInstruction.getCombineWithNext();
         String message = routeInstruction.getMessage();
-        com.obsatro.sdk.routing.online.internal.AnnouncementPoint earlyWarning = routeInstruction.getEarlyWarningAnnouncement();
-        if (earlyWarning != null) {
-            // Each present announcement becomes an AnnouncementPoint of its maneuver, verbal
-            // message and phonetics. An absent slot yields
-            // a null point.
-            earlyWarningPoint = new AnnouncementPoint(earlyWarning.getManeuver(), earlyWarning.getVerbalMessage(), earlyWarning.getPhonetics());
-        } else {
-            earlyWarningPoint = null;
+        return new InstructionParams(street, phoneticStreet, phoneticStreetLanguageCode, phoneticRoadNumbers, phoneticRoadNumberLanguageCodes, exitNumber, signpostText, phoneticSignpostText, roundaboutExitNumber, combineWithNext, message, toPoint(routeInstruction.getEarlyWarningAnnouncement()), toPoint(routeInstruction.getMainAnnouncement()), toPoint(routeInstruction.getConfirmationAnnouncement()));
+    }
+
+    /**
+     * Converts a whole route's instructions in order: the result holds one InstructionParams per
+     * instruction, at the same position. The instructions are only read.
+     */
+    public static final List<InstructionParams> toInstructionParams(List<RouteInstruction> routeInstructions) {
+        Intrinsics.checkNotNullParameter(routeInstructions, "<this>");
+        List<InstructionParams> result = new ArrayList<>(routeInstructions.size());
+        for (RouteInstruction routeInstruction : routeInstructions) {
+            result.add(toInstructionParams(routeInstruction));
         }
-        com.obsatro.sdk.routing.online.internal.AnnouncementPoint main = routeInstruction.getMainAnnouncement();
-        if (main != null) {
-            mainPoint = new AnnouncementPoint(main.getManeuver(), main.getVerbalMessage(), main.getPhonetics());
-        } else {
-            mainPoint = null;
+        return result;
+    }
+
+    /**
+     * Turns a present announcement into an AnnouncementPoint of its maneuver, verbal message and
+     * phonetics. An absent slot yields a null point.
+     */
+    private static AnnouncementPoint toPoint(com.obsatro.sdk.routing.online.internal.AnnouncementPoint announcement) {
+        if (announcement == null) {
+            return null;
         }
-        com.obsatro.sdk.routing.online.internal.AnnouncementPoint confirmation = routeInstruction.getConfirmationAnnouncement();
-        if (confirmation != null) {
-            confirmationPoint = new AnnouncementPoint(confirmation.getManeuver(), confirmation.getVerbalMessage(), confirmation.getPhonetics());
-        } else {
-            confirmationPoint = null;
+        return new AnnouncementPoint(announcement.getManeuver(), announcement.getVerbalMessage(), announcement.getPhonetics());
+    }
+
+    /**
+     * Writes one slot's verbal message and phonetics. A null target stays null. If the target
+     * exists but the source is null, both message and phonetics are set to null rather than kept.
+     */
+    private static void applyPoint(com.obsatro.sdk.routing.online.internal.AnnouncementPoint target, AnnouncementPoint source) {
+        if (target == null) {
+            return;
         }
-        return new InstructionParams(street, phoneticStreet, phoneticStreetLanguageCode, phoneticRoadNumbers, phoneticRoadNumberLanguageCodes, exitNumber, signpostText, phoneticSignpostText, roundaboutExitNumber, combineWithNext, message, earlyWarningPoint, mainPoint, confirmationPoint);
+        target.setVerbalMessage(source != null ? source.getVerbalMessage() : null);
+        target.setPhonetics(source != null ? source.getPhonetics() : null);
     }
 }
